Log lines from the game and messages from wolf teammates should look the same in the chat panel. Today each kind of line is built by its own copy of the same code: colour, size, spacing, delayed scroll and line counting. The two copies can drift apart when one is changed, so the panel could end up mixing inconsistent lines. One shared path for adding a line is wanted, with no visible change.

updateView and updateWolfChat each create a TextView, give it chatTextColor and mChatTextSize in pixels, and add a top margin of dip2px(mChatMarginTop) only when mContentNum is not zero. Each then adds the view to mChatLayout, posts a scrollToBottom 100 ms later and increments mContentNum. The only real difference is the text. updateView prefixes the content with "- ". updateWolfChat formats R.string.game_quickchat with the seat id and appends the content. The rest is about a dozen lines copied word for word. The comment in updateWolfChat even says it keeps the same layout and shares the line counter, so the two are meant to stay identical.

I want one private method that takes the finished text and does everything else. Both public methods then only build their string and hand it over. I am not using a shared method that takes a prefix and content. The wolf prefix comes from a format string with the seat id, while the log prefix is a literal, so passing the finished text is simpler and fits both. The postDelayed scroll also appears in showSmall and showAll. Those calls scroll after a visibility change and add no line, so they stay as they are and remain outside this cleanup.

Order and behaviour must match exactly. The margin check reads mContentNum before the view is added, and the counter goes up afterwards. updateWolfChat currently builds its string after creating the TextView. Building it first has no side effect, because getString only reads resources. The public signatures of updateView and updateWolfChat stay unchanged, so callers notice nothing. The comment in updateWolfChat about sharing the layout and counter stays true and moves above the string it describes.

As an example, after clearView, updateView("a") adds a line "- a" with no top margin and sets mContentNum to 1. A following updateWolfChat(5, "b") adds the game_quickchat text for seat 5 followed by "b", with a top margin of dip2px(10), and sets mContentNum to 2. Both lines use the current chatTextColor and get a delayed scroll. Those results are the same before and after the change. A test should check, for both entry points, the text, the colour, the margin on the first and second lines, and that the two methods share one counter.

If the panel is on a night phase when a wolf message arrives, the message picks up the white chatTextColor set by updateOnStageChage, exactly as a log line does. Having one method makes it hard for these two kinds of line to differ in the future.

@@ -118,9 +118,17 @@
 	 * first since clearView.
 	 */
 	public void updateView(String content) {
+		appendChatLine("- " + content);
+	}
+	
+	/**
+	 * Adds the finished text as a new line in the current colour and size, spaced below the
+	 * previous line unless it is the first since clearView, then scrolls down to it.
+	 */
+	private void appendChatLine(String text) {
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(chatTextColor);
-		textView.setText("- " + content);
+		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChatTextSize);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -443,27 +451,10 @@
 	
 	/** 来自狼队友的消息 */
 	public void updateWolfChat(int seatId, String content) {
-		TextView textView = new TextView(getContext());
 		// Same layout as updateView, but the line begins with the seat-numbered prefix from
 		// game_quickchat in place of "- ", and it shares the same line counter for spacing.
 		String targetText = getResources().getString(R.string.game_quickchat, seatId) + content;
-		textView.setTextColor(chatTextColor);
-		textView.setText(targetText);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChatTextSize);
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (mContentNum != 0) {
-			layoutParams.setMargins(0, DipPxConversion.dip2px(getContext(), mChatMarginTop), 0, 0);
-		}
-		textView.setLayoutParams(layoutParams);
-		mChatLayout.addView(textView);
-		mChatLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToBottom();
-			}
-		}, 100L);
-		mContentNum += 1;
+		appendChatLine(targetText);
 	}
 	
 	public void setCancelListener(OnBaseClickListener listener) {
